Several top bar helpers can leave two views showing in the same slot. The left image setter that only takes a listener, and the back button setup, make the left image visible but never hide the left text. So a bar whose layout or earlier code showed the left text ends up with both. The Activity title setters show the title but leave a visible chronometer beside it, although the View title setter hides it. Each helper that puts one view into a slot should hide that slot's other view, so the bar never shows two things in one place.

The class treats the left and right slots as either-or: the image setters that take a resource id show the image and set the text to GONE, and the text setters do the reverse. Two left-side helpers break that rule. The View overload of setLeftImageView that takes only a listener makes iv_left VISIBLE and sets its listener, and its own comment says it leaves tv_left untouched. The private single-argument Activity overload behind setLeftBack does the same. Neither one looks up tv_left.

So if tv_left is visible, calling either helper leaves the text showing next to the image. It does not matter whether the layout shows it by default or some earlier code made it visible. The visible text has no back action, while the image does.

The middle slot has the same split. setTitle(View, int) finds both tv_middle and the chronometer, shows the title and sets the chronometer to GONE, so the title takes its place. The two Activity overloads, setTitle(Activity, String) and setTitle(Activity, int), only show tv_middle, and their comment says they leave the chronometer alone. Take an Activity screen whose chronometer is visible and call setTitle(activity, "Orders"). Today tv_middle becomes VISIBLE with that text and the chronometer stays VISIBLE, so both share the middle. After the fix the chronometer is GONE and only "Orders" shows. That matches what setTitle(view, resId) already does for an inflated view.

For the left slot the fix copies what the resource-id image setters already do. Each helper looks up tv_left and sets it to GONE next to making iv_left VISIBLE. The listener-only View overload still keeps whatever image is set, because it calls no setImageResource; only the text view's visibility is new. Calling setLeftBack(activity) when tv_left was VISIBLE now leaves iv_left VISIBLE with the back listener and tv_left GONE. Before, both stayed VISIBLE. I do not add a null check for tv_left. setLeftImageView(Activity, int, listener) and setLeftImageView(View, int, listener) already dereference it from the same kind of root without one, so any layout that uses these helpers probably has it.

The chronometer needs more care. Only the View title setter looks it up today. An Activity whose layout has tv_middle but no chronometer would work now and would throw a NullPointerException if I dereferenced the lookup the way setTitle(View, int) does. Callers that pass such an Activity today must keep working, so in the Activity overloads I hide the chronometer only when the lookup finds it. setBackground already uses this guarded pattern for fl_topbar. The likely case is a shared top bar layout that has the chronometer, and there it simply gets hidden. I leave setTitle(View, int) as it is, since it already hides the chronometer.

I considered letting the setters hide the chronometer only when the title text is non-empty. I rejected that because no existing helper branches on content, and the View overload hides it unconditionally. Setting GONE only changes visibility. It does not stop a running chronometer, just as in the View overload, so anything that later shows the chronometer again finds it still counting.

The comments that stop being true get rewritten. One is the note that the listener-only setter leaves tv_left untouched. The other is the note that the Activity title overloads leave the chronometer alone. setLeftBack's comment, about delegating to the private overload that hides the keyboard before going back, stays correct. The click handler's keyboard handling and the onBackPressed call do not change.

A test should start with tv_left VISIBLE, call setLeftBack and then the listener-only setLeftImageView, and check that iv_left is VISIBLE and tv_left GONE after each call. It should also check that clicking iv_left still reaches onBackPressed. For the title, a layout with a visible chronometer should show that both Activity setTitle overloads leave tv_middle VISIBLE with the given text and the chronometer GONE. A layout without a chronometer should show that the same calls still set the title and do not throw.

@@ -128,10 +128,12 @@
      * @param clickListener
      */
     public static void setLeftImageView(View view, View.OnClickListener clickListener) {
-        // Keeps the current image and leaves tv_left untouched; only visibility and the listener
-        // change.
+        // Keeps the current image but switches the slot to image mode: tv_left is hidden so only
+        // one left view shows, and the listener changes.
         ImageView imageView = view.findViewById(R.id.iv_left);
-        imageView.setVisibility(View.VISIBLE);
+        TextView textView = view.findViewById(R.id.tv_left);
+        imageView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.GONE);
 
         imageView.setOnClickListener(clickListener);
     }
@@ -151,8 +153,11 @@
      * @param activity
      */
     private static void setLeftImageView(final Activity activity) {
+        // Image mode: the left text is hidden so the back image is the only left view.
         ImageView imageView = activity.findViewById(R.id.iv_left);
-        imageView.setVisibility(View.VISIBLE);
+        TextView textView = activity.findViewById(R.id.tv_left);
+        imageView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.GONE);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,9 +259,14 @@
      */
     public static void setTitle(Activity activity, String text) {
         TextView textView = activity.findViewById(R.id.tv_middle);
-        // Forces the title visible in case the layout or an earlier call hid it. The Activity
-        // overloads leave the chronometer alone.
-        textView.setVisibility(View.VISIBLE);
+        // Forces the title visible in case the layout or an earlier call hid it, and hides the
+        // chronometer so the title takes its place, as the View overload does. A layout without a
+        // chronometer is tolerated.
+        Chronometer chronometer = activity.findViewById(R.id.chronometer);
+        textView.setVisibility(View.VISIBLE);
+        if (chronometer != null) {
+            chronometer.setVisibility(View.GONE);
+        }
 
         textView.setText(text);
     }
@@ -268,7 +278,11 @@
      */
     public static void setTitle(Activity activity, int resId) {
         TextView textView = activity.findViewById(R.id.tv_middle);
-        textView.setVisibility(View.VISIBLE);
+        Chronometer chronometer = activity.findViewById(R.id.chronometer);
+        textView.setVisibility(View.VISIBLE);
+        if (chronometer != null) {
+            chronometer.setVisibility(View.GONE);
+        }
 
         textView.setText(resId);
     }
